Turning sticky on or off for a grid does nothing until the list next moves. enableSticky and disableSticky only set a flag, and the sticky helper learns of it with the next scroll that really moves the list. If the switch happens while the grid is at rest, the helper keeps working in the old mode. The helper should learn of a changed mode right away when the grid is laid out. If a layout or scroll is running, or no layout has happened yet, it should learn once that is done. Ordinary scroll reports must stay as they are.

enableSticky and disableSticky each do one assignment to stickyEnabled and return. The helper gets that value only as the third argument of onScroll, and the one call to onScroll sits in D1 behind Math.abs(y) > 0. So the mode travels with movement. A caller that flips it on a grid at rest changes a field here and nothing in the helper. The helper goes on with the old mode until someone drags the list far enough for the superclass to return something other than zero.

Take a laid out grid at rest with stickyEnabled false, and call enableSticky. At present the field becomes true and the helper hears nothing. If a later scroll returns -8, the helper gets onScroll(g2(), 0, true), and only then knows. With the new code enableSticky itself leads to onScroll(g2(), 0, true). The later scroll of -8 still produces the same call as before, because the amount is still chosen by stickyEnabled ? 0 : y.

The other direction is similar. After disableSticky at rest, the helper today waits for a scroll, and a result of 8 then gives onScroll(g2(), 8, false). Now it first gets onScroll(g2(), 0, false), followed by the same call with 8 when the list moves. A zero amount together with false is new for the helper, since D1 never reports a zero result. I expect it to be harmless, because no movement is the truth at that moment, but how onScroll treats it still has to be checked in StickyHelper.

I use onScroll for this and not setSticky, although setSticky looks tempting by name. It is already a separate entry that forwards its own argument, and nothing here ties it to stickyEnabled. Calling it from the two toggles would mix two settings that callers can set apart today. onScroll already carries exactly this flag, so the helper needs no new method and sees a call in a form it mostly knows.

Calling onScroll unconditionally in the toggles would be too blunt. A caller may well set the mode right after construction, when no layout has taken place and the helper probably has no view to work with. A toggle may also come from code that runs while the superclass is filling rows, when g2() describes a half finished state. I therefore keep a settled flag, which is true only between passes once a layout has finished. It goes false at the start of b1, during the superclass part of D1, on detach, and when p1 recycles the children.

A toggle that arrives while settled is false must not get lost. I remember in reportedStickyEnabled the value the helper last received through onScroll, and compare it with stickyEnabled at the end of b1. If they differ, the report goes out right after onLayoutCompleted, so the helper knows the new layout first. In D1 a nonzero result carries the current mode anyway. A zero result now triggers the comparison, which covers a toggle made during a scroll that ends up not moving.

Comparing values serves better than a plain pending marker. Enabling and then disabling before the first layout leaves both values false, and no report is sent. Calling enableSticky twice in a row on a settled grid reports once. Because stickyEnabled is a public field, something could also write it directly; the comparison picks that up at the next layout, which a marker set inside the two methods would miss. Both values start false, so a grid that never turns sticky on sends the helper exactly the calls it sends today.

There is a re-entrancy case to respect. The helper may react to onScroll by notifying code that toggles the mode again. The new value is stored in reportedStickyEnabled before onScroll is called, so a nested toggle compares with what is already on its way, and repeating the same mode does not loop. A toggle made from inside onLayoutCompleted is held back until that call returns, because settled becomes true only afterwards.

On detach I clear settled but leave reportedStickyEnabled alone. Resetting it to false would hide a disableSticky made while detached: both values would be false, and a helper last told true would never be corrected before the next scroll. The price is that a helper which forgets its mode in onDetached is not told again until the list moves, which is no worse than now. A toggle made between detach and the next layout is delivered when that layout completes, or with the first real scroll if that comes sooner.

A test should use a recording helper and pin down the order and arguments of its calls. Enabling after layout gives one onScroll with amount 0 and true, and enabling again gives none. Enabling before the first layout gives nothing at once, then onLayoutCompleted followed by that same onScroll. Enabling and disabling before layout gives no onScroll at all. A scroll returning -8 should still yield amount -8 with false and 0 with true, and a zero scroll without a mode change should stay silent.

@@ -2,7 +2,8 @@
  * Grid layout manager that forwards the same sticky events to a StickyHelper as the linear manager
  * does. Only D1 scrolling is reported here. The helper is told of attach and detach before the
  * superclass, and of layout completion and recycling after it. stickyEnabled decides whether
- * scroll amounts reach the helper or are replaced by zero.
+ * scroll amounts reach the helper or are replaced by zero. A change of stickyEnabled is itself
+ * reported through onScroll with a zero amount, outside of any running layout or scroll pass.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -30,16 +31,31 @@
      * Starts false; enableSticky and disableSticky are the only methods here that change it.
      */
     public boolean stickyEnabled = false;
+    /**
+     * The stickyEnabled value the helper last got through onScroll. It starts false like
+     * stickyEnabled, so a list that never turns sticky on causes no extra report.
+     */
+    private boolean reportedStickyEnabled = false;
+    /**
+     * True only between passes once a layout has finished, while g2() can be relied on.
+     */
+    private boolean settled = false;
 
     /**
-     * A zero result from the superclass is not reported. With stickyEnabled true, a result of -8
-     * becomes onScroll(g2(), 0, true); with it false, the helper gets -8.
+     * A zero result from the superclass is not reported, unless stickyEnabled has changed since
+     * the last report. With stickyEnabled true, a result of -8 becomes onScroll(g2(), 0, true);
+     * with it false, the helper gets -8.
      */
     @Override
     public int D1(int dy, RecyclerView.t recycler, RecyclerView.State state) {
+        boolean wasSettled = settled;
+        settled = false;
         int y = super.D1(dy, recycler, state);
+        settled = wasSettled;
         if (Math.abs(y) > 0) {
-            stickyHelper.onScroll(g2(), stickyEnabled ? 0 : y, stickyEnabled);
+            reportScroll(stickyEnabled ? 0 : y);
+        } else {
+            reportStickyChange();
         }
         return y;
     }
@@ -59,18 +75,25 @@
 
     @Override
     public void M0(RecyclerView view, RecyclerView.t recycler) {
+        settled = false;
         stickyHelper.onDetached();
         super.M0(view, recycler);
     }
 
     @Override
     public void b1(RecyclerView.t recycler, RecyclerView.State state) {
+        settled = false;
         super.b1(recycler, state);
         stickyHelper.onLayoutCompleted(g2());
+        // Delivers a mode change made before or during this layout.
+        settled = true;
+        reportStickyChange();
     }
 
     @Override
     public void p1(@NonNull RecyclerView.t recycler) {
+        // Without children there is no position to report until the next layout.
+        settled = false;
         super.p1(recycler);
         stickyHelper.onRecycle();
     }
@@ -83,10 +106,28 @@
     @Override
     public void disableSticky() {
         stickyEnabled = false;
+        reportStickyChange();
     }
 
     @Override
     public void enableSticky() {
         stickyEnabled = true;
+        reportStickyChange();
+    }
+
+    /**
+     * Tells the helper of a stickyEnabled value it has not got yet. While the list is not settled
+     * this does nothing; the end of the running pass or the next layout catches up.
+     */
+    private void reportStickyChange() {
+        if (settled && stickyEnabled != reportedStickyEnabled) {
+            reportScroll(0);
+        }
+    }
+
+    private void reportScroll(int amount) {
+        // Stored first, so a toggle made from inside onScroll compares with the value on its way.
+        reportedStickyEnabled = stickyEnabled;
+        stickyHelper.onScroll(g2(), amount, stickyEnabled);
     }
 }
